The tests for the "我的" group-buy and rush-buy screens only ever store records belonging to one user. Each screen is checked for leaving out the other kind of activity, but nothing would notice if it also listed what somebody else launched or bought. Please have these tests cover a second user with a group buy and a bought 秒杀 of their own. Each user should see their own entry on each list and nothing of the other user's. When an unwanted entry does turn up, the failure should say which one it is. All present checks must stay.

The point of a "我的" list is that it belongs to the person looking at it. The present setup stores the user id u1, then puts one group buy with uid u1, one order with uid u1 and the goods that order names. Every owned record therefore has the same owner, and the tests can only tell the two kinds of activity apart, not the two possible owners.

That leaves a real hole. Suppose the group-buy screen asked for type 4 without passing the user id, or passed an empty one, and the stand-in answered with every record of that type. It would still get 我的拼团水杯, because that is the only group buy put there, and 我的秒杀月饼 would still be absent, because it is another kind. Both assertions hold and the test passes, although on a real platform the user would be looking at strangers' launches. The same goes for orders of status 6: with only o6 stored, a list of everybody's orders and a list of u1's orders are the same list.

The remedy is data that makes the two answers differ. I want a second user, u2, with one record of each kind: a group buy of type 4 and an order of status 6 naming its own goods, g7. They have to match u1's records in type and status. If u2's order had a different status, its absence would prove only the status filter, and the owner would still go untested.

The group-buy builder fixes the uid at u1 in its JSON, so it needs the user as an argument. It also derives id and userSpnorId from the type alone. Two type 4 records would then both be s4, and a store or list that keys on the id might fold them into one. I make the uid part of the id, so for type 4 u1's record becomes s4u1 and u2's s4u2. The tests look entries up by name, so u1's changed id should not matter to them. Since the builder no longer makes only the stored user's records, calling it mine would mislead, and I rename it groupBuy.

For the bought 秒杀 I stay with literal JSON in the setup, next to the existing pair. Another builder would be possible, but it would serve just two calls each for orders and goods, and the link between goods_id and id is easier to read when both lines stand together. The numbers carry over simply: o7 and g7 for u2 beside o6 and g6 for u1, while the status stays 6 for both.

The shared check takes a single name that must not be shown. With four names in play, each screen has one wanted entry and three unwanted ones, so I let it take any number of unwanted names. Calling findText again in each test would also work, but it would repeat the same lines in every test, while the helper already guarantees the ordering: absence is looked at only after the wanted name has appeared. That order matters even more with more absence checks, since an empty screen that has not loaded yet would satisfy all of them.

A loop over names makes a bare assertEquals(null, …) less helpful, because its failure would describe a view and not say which name was being looked for. I give the assertion a message built from the name. If the group-buy screen for u1 shows 别人的拼团雨伞, the failure reads as that name followed by "is listed", which points straight at the owner filter. If it shows 我的秒杀月饼, it points at the kind filter.

Checking absence from u1's side alone would not be enough. A screen that somehow always asked for u1, or that returned the first stored record, would pass. So I also want the reverse view: store u2 as the user id before the list is built, open each "我的" screen, and expect 别人的拼团雨伞 or 别人的秒杀粽子 with both of u1's names absent. Setup has already stored u1 by then, and storing u2 under the same key should simply replace it, because no screen exists yet to have read the old value.

The row step in u1's rush-buy test stays as it is. It waits for a title beginning with 【秒杀】, and with a correct owner filter u1 still has exactly one order, so the first row is still the 月饼 one. I do not repeat that step for u2: the question there is which entries are listed, and opening a row adds nothing to the answer. I also leave the title check at its prefix, as I have not settled how the rest of the title is composed.

One assumption needs checking: the stand-in has to honour the uid the screens post, both for goods and for orders. The present setup comment says each list asks for u1's records, so it probably does filter on the uid. If it did not, the new absence checks would fail for every user, and the stand-in would be what needs attention; weakening the checks would be the wrong answer.

The comments have to follow. The opening description speaks of one user and of goods g6 only, the setup comment says the records below carry uid u1, and the builder's comment gives s4 as its example; all three would become false. I also note in the setup that names starting with 我的 belong to u1 and those starting with 别人的 to u2, since in the tests that store u2 the wording is the wrong way round from the viewer's side and could puzzle a reader.

@@ -1,9 +1,10 @@
 /*
  * Checks that each "我的" button opens the user's own list of its kind and leaves out the other
- * kind. setUp gives user u1 one group buy of type 4, and one bought 秒杀 kept as an order of status
- * 6 whose goods_id points at goods g6. opensMineAndLists taps the button, starts the screen that
- * tap asked for and waits for the expected name. The rush-buy test then goes one step further and
- * opens the first row's 秒杀 page.
+ * kind and whatever belongs to another user. setUp gives users u1 and u2 one group buy of type 4
+ * each, and one bought 秒杀 each, kept as an order of status 6 whose goods_id points at goods g6
+ * for u1 and g7 for u2. u1 is the stored user until a test stores u2. opensMineAndLists taps the
+ * button, starts the screen that tap asked for and waits for the expected name. u1's rush-buy test
+ * then goes one step further and opens the first row's 秒杀 page.
  */
 package com.elnelia.zhoubian.core.buygroup.my;
 
@@ -50,21 +51,26 @@
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        // The user id is stored before any screen is built, so each list asks for u1's records;
-        // the group buy and the order put below both carry uid u1.
+        // The user id is stored before any screen is built, so each list asks for u1's records.
+        // Names starting with 我的 belong to u1, those starting with 别人的 to u2; u2's records have
+        // the same type and status as u1's, so only the uid tells them apart.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
-        stub.put("goods", mine("4", "我的拼团水杯"));
+        stub.put("goods", groupBuy("u1", "4", "我的拼团水杯"));
+        stub.put("goods", groupBuy("u2", "4", "别人的拼团雨伞"));
         // a bought 秒杀 is kept as the user's order of status 6, naming its goods
         stub.put("orders", new Gson().fromJson("{'uid':'u1','status':'6','id':'o6','goods_id':'g6'}", JsonObject.class));
         stub.put("goods", new Gson().fromJson("{'id':'g6','sp_name':'我的秒杀月饼','activityPrice':'9.90'}", JsonObject.class));
+        stub.put("orders", new Gson().fromJson("{'uid':'u2','status':'6','id':'o7','goods_id':'g7'}", JsonObject.class));
+        stub.put("goods", new Gson().fromJson("{'id':'g7','sp_name':'别人的秒杀粽子','activityPrice':'9.90'}", JsonObject.class));
     }
 
     /**
-     * Builds a group-buy record of the given type for u1; id and userSpnorId are both "s" plus the
-     * type, so mine("4", …) gives "s4".
+     * Builds a group-buy record of the given type for the given user; id and userSpnorId are both
+     * "s" plus the type and the uid, so groupBuy("u1", "4", …) gives "s4u1".
      */
-    private static JsonObject mine(String type, String name) {
-        return new Gson().fromJson("{'uid':'u1','type':'" + type + "','state':'2','id':'s" + type + "','userSpnorId':'s" + type + "','activityName':'" + name
+    private static JsonObject groupBuy(String uid, String type, String name) {
+        String id = "s" + type + uid;
+        return new Gson().fromJson("{'uid':'" + uid + "','type':'" + type + "','state':'2','id':'" + id + "','userSpnorId':'" + id + "','activityName':'" + name
                 + "','price':'9.90','activityUrl':''}", JsonObject.class);
     }
 
@@ -74,33 +80,54 @@
     }
 
     /**
-     * Returns the opened screen so a caller can keep using it. The absence check runs only after
-     * the wanted name has appeared, so it cannot pass just because the list has not loaded yet.
+     * Returns the opened screen so a caller can keep using it. The absence checks, one for each
+     * name in notShown, run only after the wanted name has appeared, so they cannot pass just
+     * because the list has not loaded yet.
      */
-    private static Activity opensMineAndLists(Activity list, View mine, Class<?> expected, String shown, String notShown) {
+    private static Activity opensMineAndLists(Activity list, View mine, Class<?> expected, String shown, String... notShown) {
         tap(mine);
         Activity my = start(nextAppActivity(list));
         assertEquals(expected, my.getClass());
         View screen = my.getWindow().getDecorView();
         waitUntil(() -> findText(screen, shown) != null);
-        assertEquals(null, findText(screen, notShown));
+        for (String name : notShown) {
+            assertEquals(name + " is listed", null, findText(screen, name));
+        }
         return my;
     }
 
     @Test
     public void myGroupBuysOpen() {
         ZBGroupBuyActivity list = Robolectric.buildActivity(ZBGroupBuyActivity.class).setup().get();
-        opensMineAndLists(list, list.tvTtleRight, ZBMyGroupBuyListActivity.class, "我的拼团水杯", "我的秒杀月饼");
+        opensMineAndLists(list, list.tvTtleRight, ZBMyGroupBuyListActivity.class, "我的拼团水杯",
+                "我的秒杀月饼", "别人的拼团雨伞", "别人的秒杀粽子");
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirGroupBuys() {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u2");
+        ZBGroupBuyActivity list = Robolectric.buildActivity(ZBGroupBuyActivity.class).setup().get();
+        opensMineAndLists(list, list.tvTtleRight, ZBMyGroupBuyListActivity.class, "别人的拼团雨伞",
+                "别人的秒杀粽子", "我的拼团水杯", "我的秒杀月饼");
     }
 
     @Test
     public void myRushBuysOpen() {
         RushBuyActivity list = Robolectric.buildActivity(RushBuyActivity.class).setup().get();
-        MyRushBuyListActivity my = (MyRushBuyListActivity) opensMineAndLists(list, list.tvTtleRight, MyRushBuyListActivity.class, "我的秒杀月饼", "我的拼团水杯");
+        MyRushBuyListActivity my = (MyRushBuyListActivity) opensMineAndLists(list, list.tvTtleRight, MyRushBuyListActivity.class, "我的秒杀月饼",
+                "我的拼团水杯", "别人的拼团雨伞", "别人的秒杀粽子");
         // Taps the first row, which here is the 月饼 order; the title check below shows that the
         // page opened as a 秒杀.
         tap(my.recyclerView.getChildAt(0));
         GoodsRushBuyActivity page = (GoodsRushBuyActivity) start(nextAppActivity(my));
         waitUntil(() -> page.detailGoodsTitle.getText().toString().startsWith("【秒杀】"));
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirRushBuys() {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u2");
+        RushBuyActivity list = Robolectric.buildActivity(RushBuyActivity.class).setup().get();
+        opensMineAndLists(list, list.tvTtleRight, MyRushBuyListActivity.class, "别人的秒杀粽子",
+                "别人的拼团雨伞", "我的拼团水杯", "我的秒杀月饼");
+    }
 }
